Emoji messages always appear at the one text size the row layout defines, so a lone emoji sent as a reaction looks no different from a long string of them. Short emoji messages should stand out: a single emoji at twice the layout size, two or three at one and a half times, and four or more as today. Spaces between emojis should not count, and an emoji made of several code points should count as one wherever the platform's text segmentation supports it. The "not supported" fallback text must keep its normal size, and reused rows must never keep an earlier message's size.

Today bindMessage assigns the result of MessageHelper.getMessageDisplayText to messageText.text and goes straight on to MessageBubbleUtils.displayTitle. Nothing at that point looks at how much text there is, so the size comes from the layout whatever the content. A message that is just "🎉" gets the same size as one with twenty emojis. The holder already receives messageData.messageText, so it has all it needs to choose a better size.

I want the size to be relative to what the layout gives, not a fixed number of sp. The layout value is the design's baseline, and textSize reports it in pixels with the user's font scale already applied. Multiplying that value keeps both the design and the accessibility setting in force. It also means setTextSize has to be called with COMPLEX_UNIT_PX, because the overload without a unit would read the number as sp and scale it a second time.

Recycling is the main trap. If I read textSize during a bind, a row that has just shown a single emoji would report the doubled size, and the next single emoji would double it again. So the baseline is read once, when the holder is constructed and before any bind has touched the view. Every bind then sets the size, including the case where the factor is 1, so a row that moves from one emoji to ten returns to the layout size.

Counting needs care, because String.length counts UTF-16 units: "🎉" has length 2, and a thumbs-up with a skin tone has length 4. Counting code points fixes the first case but still gives 2 for the second. BreakIterator.getCharacterInstance works on user-perceived characters, which is the right unit here, and java.text needs no new dependency. On older Android versions its rules probably still split some joined sequences, such as family emojis. The count then comes out too high and the message gets a smaller enlargement or none, which is an acceptable way to degrade.

The count has to come from the raw messageData.messageText and not from the displayed string. When the text is null or empty, getMessageDisplayText supplies a localized sentence instead, and in a language with compact wording that sentence could be short enough to be enlarged. With the raw value, null and empty both give a count of 0, which maps to a factor of 1. A text made only of spaces also counts 0, because blank segments are skipped.

Take a layout size of 40 pixels. For "🎉" the view stays at 40 under the present lines; under the new ones the count is 1 and the size becomes 80. For "👍 👍" it is also 40 today; the iterator yields three segments, the space is skipped, the count is 2 and the size becomes 60. With four emojis the count reaches 4 and the result stays at 40. The loop stops there, since a higher count cannot change the outcome, so a very long run of emojis costs no more to count than four of them.

The constructor and the bindMessage signature stay as they are, so MessagesAdapter keeps creating the holder in the same way. Two things still have to be checked outside this class: that the layout does not turn on auto-sizing for messageText, which would make setTextSize ineffective, and that only emoji messages reach this holder, because the count does not tell a letter from an emoji. The class name suggests the second is so.

A test should bind one holder several times in a row: one emoji, then four, then one again, expecting twice the layout size, the layout size, and twice again. Further cases are two and three emojis, emojis separated by spaces, one with a skin tone, and null and empty text, which must both stay at the layout size. These belong on a device or emulator, since the desktop JDK's BreakIterator may segment emojis differently from Android's.

@@ -7,6 +7,7 @@
  */
 package com.dortevik.mobile.ui.conversation.messages.common.view.bubbles
 
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -16,6 +17,8 @@
 import com.dortevik.mobile.databinding.LayoutMessageEmojiItemBinding
 import com.dortevik.mobile.ui.conversation.messages.common.view.IMessageItemView
 import com.dortevik.mobile.ui.conversation.messages.common.viewmodel.MessageItemVO
+
+import java.text.BreakIterator
 
 /**
  * The long-click callback's Boolean result is returned to Android as the "event consumed" flag.
@@ -34,9 +37,18 @@
         binding.messageBubble.setOnClickListener(this@MessageEmojiViewHolder)
         binding.messageBubble.setOnLongClickListener(this@MessageEmojiViewHolder)
     }
+
+    /**
+     * The text size from the layout, in pixels. It is read once, before any bind has scaled it,
+     * so a recycled row can always go back to it.
+     */
+    private val layoutTextSize = binding.messageText.textSize
+
     override fun bindMessage(messageData: MessageItemVO, isSelectable: Boolean, isSelected: Boolean) {
         binding.apply {
             messageText.text = MessageHelper.getMessageDisplayText(root.context, messageData.messageText)
+            // The raw text is measured, not the displayed one, so the fallback string is never enlarged.
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScaleFor(messageData.messageText))
             MessageBubbleUtils.displayTitle(root.context, messageData, messageTime, messageFrom)
             MessageBubbleUtils.displayBody(
                     root.context, messageData, isSelectable, isSelected,
@@ -70,4 +82,38 @@
     override fun onLongClick(v: View): Boolean {
         return MessageBubbleUtils.onClick(absoluteAdapterPosition) { longClickCallback(it) }
     }
+
+    private fun textScaleFor(text: CharSequence?): Float {
+        return when(countEmojis(text)) {
+            1 -> SINGLE_EMOJI_SCALE
+            in 2..MAX_ENLARGED_EMOJIS -> FEW_EMOJIS_SCALE
+            else -> 1f
+        }
+    }
+
+    /**
+     * Counts user-perceived characters, so an emoji built from several code points counts once.
+     * Whitespace is skipped. Counting stops just above MAX_ENLARGED_EMOJIS, because a higher
+     * number makes no difference to the scale.
+     */
+    private fun countEmojis(text: CharSequence?): Int {
+        val content = text?.toString().orEmpty()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        var count = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while(end != BreakIterator.DONE && count <= MAX_ENLARGED_EMOJIS) {
+            if(content.substring(start, end).isNotBlank()) count++
+            start = end
+            end = boundaries.next()
+        }
+        return count
+    }
+
+    private companion object {
+        const val MAX_ENLARGED_EMOJIS = 3
+        const val SINGLE_EMOJI_SCALE = 2f
+        const val FEW_EMOJIS_SCALE = 1.5f
+    }
 }
